The binding code for the blocked-company list repeats itself. Every field fetches the same list entry again. Each optional text field has its own copy of the same null check. Two of the checks can never be false, because they test whether the result of appending an empty string is null. The delete button also gets a new click listener every time a row is bound. I'd like the binding reduced to one lookup and one uniform way of writing optional text, with no dead conditions. Displayed values, null handling and delete callbacks must behave exactly as they do now.

onBindViewHolder calls list.get(position) sixteen times for a single row. The calls are spread over eight guarded blocks, one of which holds the Glide call. Five of those blocks follow one shape: test a getter for null, then pass the same getter's result to setText on a different TextView. The name, address, industry, scale and position-name fields all look like this. The only thing that varies is which view and which getter, yet each costs three lines plus two lookups.

Two of the guards are dead. They are `list.get(position).getPos_shu()+""!=null` and `list.get(position).getJu()+""!=null`. String concatenation in Java always produces a String object, even when the left operand is null, so both conditions are always true. A reader can easily take them for real null checks and assume a missing count or distance is skipped, which is not the case. Dropping these conditions changes no behaviour, and it makes clear that both fields are always written.

I fetch the entry once into a local ExplainBean and route the five optional text fields through one small private helper. The helper takes the TextView and the value, and calls setText only when the value is non-null. That keeps the rule already stated in the method's comment: a null leaves the view's existing text alone. I keep the comment, because the rule still applies and now lives in one place. I type the helper's value as CharSequence. The getters are compared to null and passed straight to setText today, so they are probably Strings from the parsed response. That still has to be confirmed when it compiles. If one of them turned out to be an Integer, today's call would resolve to setText(int) and treat the value as a resource id. I would not want the helper to hide that silently.

The count and distance lines stay as direct writes without a condition. The count keeps the `+""` conversion, so 3 still shows as "3". A null Integer would still show as "null", which is what the concatenation produces today. The distance keeps the division by 1000d and `String.format("%.2f", juli)`, so a getJu of 1500 still shows "1.50". The locale caveat in the existing comment stays true. The photo keeps its real null check and the same base-address concatenation into Glide, so I only swap the repeated lookup for the local.

The second duplication is the delete listener. Every bind creates a fresh anonymous View.OnClickListener and replaces the previous one on image_delete. That is also why holder has to be declared final. The listener never uses anything from the bind call. It reads holder.getAdapterPosition() and the adapter's deletePingBiQiYeClick field at tap time. So it can be attached once, when the ViewHolder is constructed. ViewHolder is an inner, non-static class, so its listener can read the outer deletePingBiQiYeClick field directly and call its own getAdapterPosition(). With that moved, holder no longer needs final and the bind method contains only data.

I considered keeping the listener in onBindViewHolder and only reusing the lookup. That leaves the per-bind allocation and the misleading impression that the listener depends on the bound position. I also considered setting it in onCreateViewHolder. The ViewHolder constructor is where the other per-row wiring already happens, so putting it there keeps view setup together.

Timing is the edge case that matters. setDeletePingBiQiYeClick is called from the activity right after the adapter is constructed. Rows may be created before or after that call. Because the null check on deletePingBiQiYeClick runs inside onClick and not at construction, a tap before a listener is set is still ignored, and a tap afterwards still reaches the callback. The position passed is getAdapterPosition() read at tap time, exactly as before. A tap during a pending layout could still pass NO_POSITION, as it can today. I leave that alone because handling it would change what callers receive.

Some comments need updating. The bind comment about a new listener replacing the previous one on every bind becomes false, so I rewrite it where the listener now lives and keep the point about getAdapterPosition staying correct after insertions and removals. The ViewHolder Javadoc says it only looks up views, so it should mention the delete listener too. The note in onCreateViewHolder that no row-level click listener is set there stays true, but it should point to where the delete button's listener is attached. The class header and the field comment on deletePingBiQiYeClick remain accurate.

Take two examples. For an entry with company_name "A", address null, pos_shu 3 and ju 1500, the current code sets the name to "A", leaves the address text untouched, sets the count to "3" and the distance to "1.50". The new code does the same through one lookup. For an entry with a null photo, Glide is not called in either version. For a tap on the delete image of the third row after a listener is registered, deletepingbiqiyeClick receives 2 in both versions.

A test should bind rows with a mix of null and non-null fields into recycled holders. It should check that null fields keep the previous text and non-null fields are overwritten. It should check the count and distance strings for values like 3 and 1500. It should also check that a delete tap reports the current adapter position, both when setDeletePingBiQiYeClick is called before the first bind and when it is called after, and that nothing happens when no listener is set.

@@ -31,69 +31,54 @@
     @Override
     public PingBiQiYeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so RecyclerView attaches the row itself. No row-level
-        // click listener is set here.
+        // click listener is set here; the delete button's listener is attached in the ViewHolder.
         View view= LayoutInflater.from(context).inflate(R.layout.item_two_pingbi_qiye,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        YongHuShouCangCompanyXianShiEntity.ExplainBean bean=list.get(position);
         // Each text field is written only when its getter returns non-null. A null leaves the
         // TextView's existing text as it was.
-        if (list.get(position).getCompany_name()!=null){
-            holder.tv_pingbi_qiye_name.setText(list.get(position).getCompany_name());
-        }
-        if (list.get(position).getAddress()!=null){
-            holder.tv_pingbi_qiye_address.setText(list.get(position).getAddress());
-        }
-        if (list.get(position).getIndustry()!=null){
-            holder.tv_pingbi_qiye_industry.setText(list.get(position).getIndustry());
-        }
-        if (list.get(position).getScale()!=null){
-            holder.tv_people_number.setText(list.get(position).getScale());
-        }
-        if (list.get(position).getPos_pos()!=null){
-            holder.tv_pingbi_qiye_zhiwei.setText(list.get(position).getPos_pos());
-        }
-        if (list.get(position).getPos_shu()+""!=null){
-            // The count is turned into text by concatenating it with an empty string, so a value
-            // of 3 is shown as "3".
-            holder.tv_number.setText(list.get(position).getPos_shu()+"");
-        }
-        if (list.get(position).getPhoto()!=null){
+        setTextIfNotNull(holder.tv_pingbi_qiye_name,bean.getCompany_name());
+        setTextIfNotNull(holder.tv_pingbi_qiye_address,bean.getAddress());
+        setTextIfNotNull(holder.tv_pingbi_qiye_industry,bean.getIndustry());
+        setTextIfNotNull(holder.tv_people_number,bean.getScale());
+        setTextIfNotNull(holder.tv_pingbi_qiye_zhiwei,bean.getPos_pos());
+        // The count is turned into text by concatenating it with an empty string, so a value
+        // of 3 is shown as "3".
+        holder.tv_number.setText(bean.getPos_shu()+"");
+        if (bean.getPhoto()!=null){
             // The photo value is appended to a fixed server base address to form the image URL, so
             // it is expected to be a path on that host. Glide loads the image asynchronously into
             // the ImageView.
-            Glide.with(context).load("http://app-server.example"+list.get(position).getPhoto()).into(holder.image_pingbi_qiye);
+            Glide.with(context).load("http://app-server.example"+bean.getPhoto()).into(holder.image_pingbi_qiye);
         }
-        if (list.get(position).getJu()+""!=null){
-          // getJu is divided by 1000 as a double and shown with two decimals; for example, 1500
-          // becomes "1.50". String.format uses the default locale here, so some locales show a
-          // comma as the decimal mark.
-          double juli=list.get(position).getJu()/1000d;
-            holder.tv_pingbi_qiye_juli.setText(String.format("%.2f", juli));
-        }
-        // A new listener replaces the previous one on every bind. It reads getAdapterPosition at
-        // tap time rather than the bound position argument, so the index stays correct after items
-        // above it are inserted or removed.
-        holder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deletePingBiQiYeClick!=null){
-                    deletePingBiQiYeClick.deletepingbiqiyeClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
+        // getJu is divided by 1000 as a double and shown with two decimals; for example, 1500
+        // becomes "1.50". String.format uses the default locale here, so some locales show a
+        // comma as the decimal mark.
+        double juli=bean.getJu()/1000d;
+        holder.tv_pingbi_qiye_juli.setText(String.format("%.2f", juli));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
     /**
-     * Looks up the row's views once per inflated row, so binding reuses the references.
+     * Writes the text only when it is non-null, so a missing value leaves the view as it was.
+     */
+    private void setTextIfNotNull(TextView textView,CharSequence text){
+        if (text!=null){
+            textView.setText(text);
+        }
+    }
+    /**
+     * Looks up the row's views and attaches the delete listener once per inflated row, so
+     * binding only writes data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View view;
@@ -119,6 +104,17 @@
             tv_number=(TextView)itemView.findViewById(R.id.tv_number);
             image_pingbi_qiye=(ImageView)itemView.findViewById(R.id.image_pingbi_qiye);
             image_delete=(ImageView)itemView.findViewById(R.id.image_delete);
+            // Set once per inflated row. It reads getAdapterPosition at tap time rather than a
+            // bound position, so the index stays correct after items above it are inserted or
+            // removed.
+            image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deletePingBiQiYeClick!=null){
+                        deletePingBiQiYeClick.deletepingbiqiyeClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
